The photo tests each repeat the same steps: save the player, take the image name from the stored row, build the ".jpg" path in the photo folder, decode it, then compare width and height one at a time. Toast checks are also repeated in full every time. Because of this, the gallery test never checks the saved image name format that the camera test checks. A missing row or an undecodable file shows up as a bare NullPointerException. The tests should share these steps, and every saved photo should get the same name and decoding checks with clear failures.

Two tests go from a photo on the form to a file on disk: fotoDaCameraReduzidaEGravadaAoSalvar and fotoDaGaleriaPeloCaminhoDoProvedor. Each calls salvar, takes element 2 of the returned row and joins it with ".jpg" under Tela.pastaDeFotos(). It decodes that path with BitmapFactory.decodeFile and then runs two assertEquals calls, one for getWidth and one for getHeight. The decode line is the same in both tests. Only the camera test has the assertTrue that checks the name against eight digits, an underscore and six digits.

That gap is an accident of copying, not a choice. Both paths store the photo through the same save, and nothing in the gallery test suggests its name should look different. If a later change to the gallery path saved under another name, the camera test would still pass. The gallery test would pass too, as long as some file with that name decoded to the right size. The name check should cover every saved photo, not only the camera one.

Failures are weak as well. If salvar returns null because no row was written, salvar("Caio")[2] throws a NullPointerException, and the message does not say whether the row or the file is missing. If the file is missing or is not an image, the setup in abrir makes decodeFile return null, and the next getWidth throws the same bare exception. A helper can assert non-null for each step, with the player name or image name as the message, so the failure points at the stage that broke.

My plan is to put the whole save-and-decode sequence in one private helper next to salvar, called salvarComFoto. It calls salvar, asserts the row is not null, takes the image name, asserts the name pattern, decodes the file from the photo folder, asserts the bitmap is not null and returns it. A small static helper, assertTamanho, takes expected width, expected height and the bitmap, and makes the two comparisons. Each photo test then reduces to setting up the photo, a comment on the expected size and one line: assertTamanho(300, 150, salvarComFoto("Caio")) for the camera and assertTamanho(150, 300, salvarComFoto("Duda")) for the gallery.

I also considered making the helper take the expected size and assert it inside. But then the sizes would be hidden behind a call whose name says saving. Keeping assertTamanho separate leaves the numbers in the test, next to the comments that explain them: 1200x600 divided by 4 gives 300x150, and 500x1000 fits a 300x300 box as 150x300. Another option was to return the image name and decode in each test. That would keep the duplicated path building, which is the main thing I want to remove.

The toast checks have the same problem on a smaller scale. The empty name, the repeated name and "Remover foto" with no photo all spell out assertEquals(text, ShadowToast.getTextOfLatestToast()). A one-line assertAviso(text) wrapper keeps the expected message as the only thing visible at each call. The message strings stay exactly as they are: "Insira o nome do jogador!!!", "Nome já cadastrado!" and "Não há imagem para ser removida!!!".

The empty-name case at the top of cadastraJogadorEAvisaNomeVazioOuRepetido is the one place that still sets the text and taps "Adicionar" by hand. That is exactly what salvar does. Its own comment says it looks the player up by the trimmed name and returns null when no row was saved. So salvar("   ") sets the same three spaces, taps the same button, and then looks up "". Wrapping it in assertNull removes the manual steps and adds a real check: a blank name must not leave a row behind, not merely raise a toast. After that call the form is in the same state as before, because salvar does nothing but set the text, tap and look the player up. The three-star and goalkeeper taps that follow therefore behave the same.

Here is one example. For the camera test, the old lines take "Caio", get a name such as one matching \d{8}_\d{6}, check the pattern, decode and compare 300 and 150. The new lines do the same steps in the same order and also check that the row and the bitmap are not null, which the old code only hit as exceptions. For the gallery test, the old lines never checked "Duda"'s image name. The new lines apply the pattern before decoding, and then compare 150 and 300 as before.

One edge case matters. salvarComFoto must only be used where a photo is really expected. cameraSemImagemValidaOuGaleriaSemCaminhoNaoMudamAFoto and removerFotoPedeConfirmacaoOuAvisaQueNaoHa expect "nulo" and must keep calling salvar directly. The pattern check would rightly fail on "nulo", so those tests stay as they are apart from the toast wrapper. The non-null assertion on the decoded bitmap also fits the abrir setup. ShadowBitmapFactory.setAllowInvalidImageData(false) means a missing or bogus file decodes to null, so that assertion reports real failures instead of passing on fake data.

The new assertions need assertNotNull, which is not among the static imports. I will add it in alphabetical order between assertEquals and assertNull. Bitmap, BitmapFactory, File and ShadowToast all stay in use through the helpers, so no import becomes unused.

The comments need the same care. The camera test's comment about the name being eight digits, an underscore, six digits and a ".jpg" on disk moves to the helper's Javadoc, because that is where the check now lives. The gallery comment says the result fits a 300x300 box "like the camera case"; I will extend it to say the photo is saved under the same kind of name as a camera photo. That is now true, since it goes through the same helper. The size comments stay next to their assertTamanho calls unchanged.

Nothing outside this class calls these tests, and the new helpers are private, so no other code is affected. Every existing assertion keeps its expected value. The two size checks per photo, the pattern check for Caio, the three toasts, the "nulo" results, the stored count of 2 and the null listing of the photo folder all remain.

What the suite pins down after the change is slightly stronger than before. Every saved photo, from the camera or the gallery, gets a row, a name of the dated form and a decodable file of the expected size. A blank name leaves no row. Failures at each stage carry the player or image name as their message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,35 @@
 		return Tela.jogador(tela, jogador.trim());
 	}
 
+	/**
+	 * Saves the player with the photo currently on the form and returns the stored file, decoded.
+	 * The saved image name is eight digits, an underscore, then six digits, and the file on disk
+	 * adds ".jpg".
+	 */
+	private Bitmap salvarComFoto(String jogador) {
+		String[] salvo = salvar(jogador);
+		assertNotNull(jogador, salvo);
+		String imagem = salvo[2];
+		assertTrue(imagem, imagem.matches("\\d{8}_\\d{6}"));
+		Bitmap gravada = BitmapFactory.decodeFile(new File(Tela.pastaDeFotos(), imagem + ".jpg").getPath());
+		assertNotNull(imagem, gravada);
+		return gravada;
+	}
+
+	private static void assertTamanho(int largura, int altura, Bitmap gravada) {
+		assertEquals(largura, gravada.getWidth());
+		assertEquals(altura, gravada.getHeight());
+	}
+
+	private void assertAviso(String aviso) {
+		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void cadastraJogadorEAvisaNomeVazioOuRepetido() {
-		nome.setText("   ");
-		Tela.tocar(tela, "Adicionar");
-		assertEquals("Insira o nome do jogador!!!", ShadowToast.getTextOfLatestToast());
+		// A blank name is refused and stores nothing.
+		assertNull(salvar("   "));
+		assertAviso("Insira o nome do jogador!!!");
 
 		Tela.tocar(tela, R.id.image_view_perfil_tres_estrelas);
 		Tela.tocar(tela, R.id.image_view_perfil_check);
@@ -72,34 +97,25 @@
 
 		// A second "Ana" is rejected, so only Ana and Bia are stored.
 		salvar("Ana");
-		assertEquals("Nome já cadastrado!", ShadowToast.getTextOfLatestToast());
+		assertAviso("Nome já cadastrado!");
 		assertEquals(2, new GerenciadorJogadores(tela).obterTodos().getCount());
 	}
 
 	@Test
 	public void fotoDaCameraReduzidaEGravadaAoSalvar() throws Exception {
 		Tela.tirarFoto(tela, 1200, 600);
-		String imagem = salvar("Caio")[2];
-		// The saved image name is eight digits, an underscore, then six digits, and the file on
-		// disk adds ".jpg".
-		assertTrue(imagem, imagem.matches("\\d{8}_\\d{6}"));
-		Bitmap gravada = BitmapFactory.decodeFile(new File(Tela.pastaDeFotos(), imagem + ".jpg").getPath());
 		// The 1200x600 camera photo is saved at 300x150: both sides are divided by 4, keeping the
 		// 2:1 ratio.
-		assertEquals(300, gravada.getWidth());
-		assertEquals(150, gravada.getHeight());
+		assertTamanho(300, 150, salvarComFoto("Caio"));
 	}
 
 	@Test
 	public void fotoDaGaleriaPeloCaminhoDoProvedor() throws Exception {
 		File escolhida = Tela.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/praia.jpg"), 500, 1000);
 		Tela.escolherDaGaleria(tela, escolhida);
-		String imagem = salvar("Duda")[2];
-		Bitmap gravada = BitmapFactory.decodeFile(new File(Tela.pastaDeFotos(), imagem + ".jpg").getPath());
-		// The 500x1000 gallery photo is saved at 150x300. Like the camera case, the result fits a
-		// 300x300 box with its proportions kept.
-		assertEquals(150, gravada.getWidth());
-		assertEquals(300, gravada.getHeight());
+		// The 500x1000 gallery photo is saved at 150x300, under the same kind of name as a camera
+		// photo. Like the camera case, the result fits a 300x300 box with its proportions kept.
+		assertTamanho(150, 300, salvarComFoto("Duda"));
 	}
 
 	@Test
@@ -119,7 +135,7 @@
 	@Test
 	public void removerFotoPedeConfirmacaoOuAvisaQueNaoHa() throws Exception {
 		Tela.tocar(tela, "Remover foto");
-		assertEquals("Não há imagem para ser removida!!!", ShadowToast.getTextOfLatestToast());
+		assertAviso("Não há imagem para ser removida!!!");
 
 		Tela.tirarFoto(tela, 400, 400);
 		Tela.tocar(tela, "Remover foto");
